PermissionUtil.checkPermission crashes with a ClassCastException when a permission is not yet granted and the context it receives is a wrapper around an Activity, such as a themed context taken from a view. An Activity is there in that case, so the check should work and give the same answer as it gives for the Activity itself. This applies to both overloads. A context with no Activity behind it should still be rejected, but with an IllegalArgumentException whose message names the permission and the reason. Results for callers that pass an Activity must not change.

Both overloads of checkPermission accept any Context, but once shouldAskPermission returns true they cast it with context as Activity in order to call shouldShowRequestPermissionRationale. The signature therefore promises more than the body supports. The cast is reached only while the permission is missing, so a caller with an unsuitable context sees nothing wrong on a device where the permission is already granted, and crashes on one where it is not.

The case worth supporting is a ContextWrapper whose base context is an Activity. A ContextThemeWrapper is the usual example: a view inflated with its own theme has one as its context, and that object is not an Activity although it holds one. The cast only looks at the outermost object, which is why it fails. The information needed is still reachable, because every ContextWrapper exposes its baseContext. I can follow that chain until I meet an Activity or run out of wrappers.

I considered narrowing the parameter type to Activity, which would let the compiler reject bad calls. Several callers pass requireActivity(), but ColemanAudioRecorderFragment passes it, which is probably a plain Context, so that change could break a call that compiles today. It would also push the unwrapping onto every caller. Keeping Context in the signature and resolving the Activity inside PermissionUtil is compatible and serves both overloads. The lookup and the rationale query belong in private helpers, since the two conditions are identical and should not drift apart. The NewApi suppression moves with the platform call, to the one function that then makes it.

Some contexts have no Activity at all, for example the application context. Calling onPermissionAsk there would invite the caller to start a request that needs an Activity, and calling onPermissionDisabled would claim something nobody has checked. Failing is still the honest answer, so I keep it but use requireNotNull, which throws an IllegalArgumentException with a message that names the permission and says that the context does not belong to an Activity. The exception type does change from ClassCastException, so code that catches that specific type would notice; I think that is unlikely, but it is worth a search.

Take a ContextThemeWrapper around an Activity, with the camera permission denied and a rationale flag of false. Today shouldAskPermission returns true, the cast throws, and no callback runs. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext, the second pass returns the Activity, the flag is read as false, and the ask callback runs. For an application context under the same conditions, the loop goes through the Application, reaches a base that is not a ContextWrapper, and yields null, so the IllegalArgumentException follows.

A plain Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. With that order, an Activity is returned on the first pass and the same method is called on the same object as now. The mapping of a false flag to ask and a true flag to disabled stays as it is. The loop variable is nullable because a ContextWrapper can exist before its base has been attached, and a null base should end the search instead of causing a different crash. The comment in the second overload that says both overloads throw for a context that is not an Activity becomes false, so it has to be reworded, and the context parameter deserves a real description.

Tests should cover both overloads with the permission denied: a direct Activity, an Activity behind one wrapper, and one behind two wrappers, each with the rationale flag true and false, expecting the same callback at every depth. An application context should produce the IllegalArgumentException and run no callback. One more case should pin down that a granted permission never needs an Activity, so an application context with the permission granted must not throw, because the lookup happens only after shouldAskPermission returns true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
@@ -15,11 +16,34 @@
         return permissionResult != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Finds the Activity behind a context. Themed and other wrapping contexts are unwrapped one
+     * layer at a time. Returns null if none of the layers is an Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @SuppressLint("NewApi")
+    private fun shouldShowRationale(context: Context, permission: String): Boolean {
+        val activity = requireNotNull(findActivity(context)) {
+            "Cannot check the rationale for $permission: the context does not belong to an Activity"
+        }
+        return activity.shouldShowRequestPermissionRationale(permission)
+    }
+
     fun checkPermission(context: Context, permission: String, listener: PermissionListener) {
         if (shouldAskPermission(context, permission)) {
             // As in the lambda version below, a false rationale flag here is reported as "ask".
-            if (!(context as Activity).shouldShowRequestPermissionRationale(permission)) {
+            if (!shouldShowRationale(context, permission)) {
                 listener.onPermissionAsk()
             } else {
                 listener.onPermissionDisabled()
@@ -32,7 +56,8 @@
     /**
      * Check the permission and take action based on the permission result
      *
-     * @param context
+     * @param context an Activity, or a context that wraps one. Any other context is rejected with
+     * an IllegalArgumentException, unless the permission is already granted
      * @param permission permission to check
      * @param onPermissionGranted callback in case of permission is granted
      * @param onPermissionAsk callback in case of permission not asked and can be asked
@@ -46,9 +71,9 @@
     ) {
         if (shouldAskPermission(context, permission)) {
             // This overload has the same mapping: a false rationale flag (never asked, or
-            // "don't ask again") is reported as "ask". Both overloads throw if context is not an
-            // Activity.
-            if (!(context as Activity).shouldShowRequestPermissionRationale(permission)) {
+            // "don't ask again") is reported as "ask". Both overloads throw here if there is no
+            // Activity behind context.
+            if (!shouldShowRationale(context, permission)) {
                 onPermissionAsk()
             } else {
                 onPermissionDisabled()
